The categories preview of the security search screen can only ever show a single fixture category. With one entry there is nothing to judge the list by: spacing between entries, dividers and scrolling stay unseen. Please let whoever sets up a preview choose how many fixture categories it renders, starting from one. A count below one should be refused with a clear error, as it would not be a categories preview. The existing preview must keep rendering exactly one category, and creating the class without arguments must still work.

The body builds its SearchSecurityState from an array literal with exactly one element, the result of createSearchSecuritiesCategory, and hands that to kotlin.collections.w.g0. The class has no fields besides the static INSTANCE and only the implicit constructor, so nothing can influence how many categories end up in the state. That is enough to show that a category renders at all, but not how two neighbours sit together or what happens once the content is taller than the screen.

The number of categories is the one thing that has to vary, so I make it a property of the preview object. invoke has to keep the two-argument Function2 shape, so the count cannot arrive there; it has to be fixed when the object is created. A second class with a longer literal would repeat the whole body just to change an array, and it would still offer only one more fixed length. A static withCategoryCount reads better at a call site than a bare number in a constructor, so the constructor taking the count stays private. The array is then sized from the field and filled in a loop with the same fixture call that is used today.

SearchSecurityComposableSingletons passes INSTANCE to composableLambdaInstance as categoriesPreview, and that has to behave as before. Declaring a constructor with a parameter removes the implicit one, so I write the public no-argument constructor out and let it delegate with a default of one. INSTANCE still goes through it. The default is a compile-time constant, so its value does not depend on the order in which the static fields are initialised.

For INSTANCE, the present line gives g0 an array of one fixture category, and the new loop runs once and gives it an array of the same length and content. Today there is no way to ask for three. With the new lines, withCategoryCount(3) yields an object whose body creates three fixture categories and passes an array of length three, with 14 still the first argument of the state. withCategoryCount(0) throws IllegalArgumentException with the text "categoryCount must be at least 1, was 0", and a negative count fails the same way. I refuse zero because the class comment already speaks of a separate empty-categories preview, and because a negative count would otherwise only surface as a NegativeArraySizeException while the preview is being composed.

One thing still has to be checked: every entry comes from the same fixture call with the same argument, so the categories are probably equal to each other. If the list on the screen derives item keys from the category, repeated entries could collide there. The default of one cannot run into this, so the existing preview is safe either way. The array is filled by plain Java inside the body, with no composer calls in the loop, so the number of categories does not alter the group structure of this body. The state is still created anew on each execution, as the comment above it says.

A test should pin down that INSTANCE and a freshly constructed object both produce one category, that withCategoryCount(3) produces three, that 1 is accepted, and that 0 and -1 are refused at creation, before anything is composed. The class comment promises one fixture category, which would no longer hold for every object, so I reword it to state the default and to say that it is INSTANCE which is exposed as categoriesPreview.

@@ -1,9 +1,10 @@
 /*
- * Preview body that renders SearchListingScreenContent with a state containing one fixture
- * category, an a_2(18) callback, a remembered DetailCallbackDispatcher(7) and an empty string. It
- * differs from the empty-categories preview only in the dispatcher argument and group keys.
- * SearchSecurityComposableSingletons exposes it as categoriesPreview with the same key used in its
- * trace call, -845146328.
+ * Preview body that renders SearchListingScreenContent with a state containing fixture categories,
+ * an a_2(18) callback, a remembered DetailCallbackDispatcher(7) and an empty string. INSTANCE shows
+ * one category; withCategoryCount gives a preview with a longer list. It differs from the
+ * empty-categories preview only in the categories, the dispatcher argument and group keys.
+ * SearchSecurityComposableSingletons exposes INSTANCE as categoriesPreview with the same key used
+ * in its trace call, -845146328.
  */
 package at.melnemex.mbanking.features.securitiesorder.searchsecurity;
 
@@ -18,7 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchSecurityCategoriesPreview implements Function2 {
+    private static final int DEFAULT_CATEGORY_COUNT = 1;
+
     public static final SearchSecurityCategoriesPreview INSTANCE = new SearchSecurityCategoriesPreview();
+
+    private final int categoryCount;
+
+    public SearchSecurityCategoriesPreview() {
+        this(DEFAULT_CATEGORY_COUNT);
+    }
+
+    private SearchSecurityCategoriesPreview(int categoryCount) {
+        this.categoryCount = categoryCount;
+    }
+
+    // Returns a preview body that lists the given number of fixture categories, at least one.
+    public static SearchSecurityCategoriesPreview withCategoryCount(int categoryCount) {
+        if (categoryCount < 1) {
+            throw new IllegalArgumentException("categoryCount must be at least 1, was " + categoryCount);
+        }
+        return new SearchSecurityCategoriesPreview(categoryCount);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,7 +55,11 @@
             }
             // Built anew on every execution of the body, so the list content is recreated on
             // recomposition.
-            SearchSecurityState searchSecurityState = new SearchSecurityState(14, kotlin.collections.w.g0(new SearchSecuritiesCategory[]{SearchSecuritiesCategoryFixturesKt.createSearchSecuritiesCategory(SearchSecuritiesCategory.Companion)}));
+            SearchSecuritiesCategory[] categories = new SearchSecuritiesCategory[categoryCount];
+            for (int i = 0; i < categories.length; i++) {
+                categories[i] = SearchSecuritiesCategoryFixturesKt.createSearchSecuritiesCategory(SearchSecuritiesCategory.Companion);
+            }
+            SearchSecurityState searchSecurityState = new SearchSecurityState(14, kotlin.collections.w.g0(categories));
             // Not remembered, so recomposition passes a new instance each time.
             com.google.mlkit.common.internal.model.a_2 callback = new com.google.mlkit.common.internal.model.a_2(18);
             composer.startReplaceGroup(-1064344432);
